Poster rows in the floating channel list fail silently or with unhelpful errors. When an entry has no poster value, the adapter still requests the base folder, or the base folder followed by the word "null". The configured fallback image never appears and the row stays blank. A tap can report a position that no longer matches the list. A context that does not implement the click listener, or a row layout missing its views, fails with a bare cast or null error. These cases should show the fallback image, ignore stale taps and fail early with messages that name the requirement.

The adapter builds each poster address by concatenating BaseUrl with list.get(position).getPoster() and hands the result to Glide. It configures fallback(R.drawable.image_fallback) and disk caching, then calls into(holder.imageViewTV). The intent is clearly that rows without artwork show the fallback drawable. That intent is never met, because the model passed to load is never null. String concatenation turns a null poster into the four characters "null", so Glide receives the prefix followed by "null". An empty poster produces the bare folder prefix. Both are real requests that fail on the server side. Glide only uses the fallback when the model itself is null, and no error drawable is configured, so a failed load leaves the image view empty.

Two examples make this concrete. A row whose poster is "news.png" loads the prefix plus "news.png" today, and it should keep doing exactly that. A row whose poster is null loads the prefix plus "null" today, and the image view ends up blank. Under the new code, that row passes a null model to Glide, and the fallback drawable is drawn without any network request. A row whose poster is "   " behaves like the null case, since a blank value cannot name a real file. A row whose poster is "missing.png" still requests that file. If the server answers with an error, the new error(R.drawable.image_fallback) puts the same drawable in place instead of leaving the view empty.

I resolve the address in one small private method that returns null for a null list entry or a blank poster, and returns BaseUrl plus the untouched poster value otherwise. I check blankness with TextUtils.isEmpty on the trimmed value. I deliberately do not trim the value that goes into the URL. Trimming would quietly change addresses for any poster that happens to carry whitespace, and this task is about failure handling, not about rewriting valid data. getPoster probably returns a String, given how it is concatenated today, and the method relies on that. The null-entry check also replaces what is today a NullPointerException inside onBindViewHolder with a fallback image, so one bad element no longer takes down the whole list.

The click handler has a quieter problem. The anonymous listener captures the position argument of onBindViewHolder. RecyclerView does not always rebind a row when items around it move, so the captured value can go stale. The listener would then receive the list together with an index that points at a different channel, or past the end of the list after removals. The fix is to read holder.getAdapterPosition() at tap time. If it equals RecyclerView.NO_POSITION, the row is being removed or its layout is pending, so the tap is dropped. It is also dropped when the position is not smaller than list.size(), so the listener can never index out of range. To reach holder from the anonymous class I mark the parameter final, which is safe whatever Java source level the project uses.

I considered keeping the captured position and only adding a bounds check. That would still deliver the wrong channel in the reordering case, which is the more likely failure. Reading the live adapter position is the approach RecyclerView itself is designed around. The tag "common" and the list reference passed to AdapterClickCommon stay the same, so the receiving activity sees the same call shape.

The constructor comment states plainly that the cast to AdapterClickListener throws ClassCastException if the context does not implement it. That exception's message only names two class names and says nothing about what the adapter needs. A null context also slips through, because casting null succeeds. The failure then shows up later, inside Glide.with(context) during the first bind, far from where the mistake was made. I replace the bare cast with an instanceof check that throws IllegalArgumentException. Its message says the adapter needs a context implementing AdapterClickListener and names the class that was actually passed, or "null". The instanceof check rejects null too, so both mistakes surface at construction. The existing comment becomes false and gets rewritten. The main activity constructs the adapter with this, and that activity probably implements the listener already, so it keeps working unchanged. The one visible difference is the exception type for a wrong context: IllegalArgumentException instead of ClassCastException.

The view holder looks up liveTV_imageView and linearL by id and stores whatever findViewById returns. If fab_item_row is ever edited and an id renamed, the result is null. The crash then arrives later as a NullPointerException in onBindViewHolder, on either into or setOnClickListener, with no hint about the layout. I check each view right after the lookup and throw IllegalStateException naming the layout and the missing id. The error points straight at the resource that needs fixing. I use two separate checks so the message says exactly which view is missing.

I also considered guarding getItemCount against a null list. That is a generic null guard rather than something this adapter's job calls for, and the caller passes a real list, so I leave it alone.

Other parts of the file need small follow-up changes. The new helper needs an import for android.text.TextUtils. The comment on BaseUrl should say that rows without a poster never use the prefix at all and get the fallback image instead, so nobody later reintroduces unconditional concatenation. The header comment about tapping still holds, since a tap still sends the list, a position and "common".

Tests should pin down several things. Constructing the adapter with a plain Context throws IllegalArgumentException whose message mentions AdapterClickListener and the passed class name. Constructing it with null throws the same type with "null" in the message. The URL helper returns null for a null entry, an empty poster and a whitespace-only poster. It returns the prefix plus "news.png" for "news.png", unchanged. A holder detached from the adapter, whose adapter position is NO_POSITION, does not invoke AdapterClickCommon when clicked. After an item is inserted above a bound row, clicking that row reports its new position rather than the one captured at bind time. Inflating a layout without linearL fails with a message naming that id.

None of this touches the stored poster format or the URL prefix, so anything the server relies on stays as it is. Rows with valid posters load the same addresses with the same caching strategy as before.

@@ -7,6 +7,7 @@
 package com.albevel.itvhd.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private List<CatagoryCommonResponse> list;
     /**
      * Poster values are appended directly to this prefix, so it ends with a path separator.
+     * Rows without a usable poster value never use the prefix; they show the fallback image.
      */
     private String BaseUrl = "http://media.example/uploads/tv_image/";
     private AdapterClickListener listener;
@@ -39,8 +41,13 @@
         this.context = context;
 
         this.list = responseList;
-        // This cast throws ClassCastException at construction if the context does not implement
-        // AdapterClickListener.
+        // Fail at construction with a clear message if the context cannot receive poster clicks,
+        // rather than with a bare cast error or a later failure during binding.
+        if (!(context instanceof AdapterClickListener)) {
+            throw new IllegalArgumentException("FabBtnAdapter requires a Context that implements "
+                    + AdapterClickListener.class.getSimpleName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.listener = (AdapterClickListener) context;
 
 
@@ -59,12 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FabBtnViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FabBtnViewHolder holder, final int position) {
 
 
         Glide.with(context)
-                .load(BaseUrl + list.get(position).getPoster())
+                .load(posterUrl(position))
                 .fallback(R.drawable.image_fallback)
+                .error(R.drawable.image_fallback)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageViewTV);
 
@@ -74,13 +82,36 @@
             @Override
             public void onClick(View v) {
 
+                // Read the live position: the one captured at bind time can be stale after the
+                // list changes, and the row may already be on its way out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
 
-                listener.AdapterClickCommon(list,position,"common");
+                listener.AdapterClickCommon(list,adapterPosition,"common");
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Returns the full poster address for the given row, or null when the row has no usable
+     * poster value, so that Glide shows the fallback image instead of requesting a broken address.
+     */
+    private String posterUrl(int position) {
+        CatagoryCommonResponse item = list.get(position);
+        if (item == null) {
+            return null;
+        }
+        String poster = item.getPoster();
+        if (poster == null || TextUtils.isEmpty(poster.trim())) {
+            return null;
+        }
+        return BaseUrl + poster;
     }
 
 
@@ -102,6 +133,15 @@
             imageViewTV = itemView.findViewById(R.id.liveTV_imageView);
             linearLayout = itemView.findViewById(R.id.linearL);
 
+            if (imageViewTV == null) {
+                throw new IllegalStateException(
+                        "fab_item_row layout is missing the ImageView with id liveTV_imageView");
+            }
+            if (linearLayout == null) {
+                throw new IllegalStateException(
+                        "fab_item_row layout is missing the LinearLayout with id linearL");
+            }
+
         }
     }
 }
